Every call to login opens the Facebook login flow, even when the SDK already holds a valid, unexpired token that carries the email, public_profile and user_friends permissions we ask for. Players who are already signed in get bounced through the Facebook screen on every start. A player who once declined a permission gets asked for all three again each time. Login should reuse a still-valid token and store it as a fresh login would. It should only open the flow when there is no usable token, or when a wanted permission was never answered. Permissions the player declined should be left alone.

Today `login` does exactly one thing: it calls `logInWithReadPermissions` on the `LoginManager` with the launcher activity and the full `permissionsRead` list. It never looks at what the SDK already knows. The result comes back later through the callback that `setupLogin` registers. On success that callback builds a `FacebookAccessToken` from the SDK token's string, its expiry converted with `getTime()`, and its user id, then sets and saves it through `accessTokenServices`. So whether or not the SDK is already holding a perfectly good token, the player sees the Facebook flow.

The cause is that `login` makes no decision at all. The Facebook SDK keeps the current token in `AccessToken.getCurrentAccessToken()`. That token says whether it is expired and which permissions were granted (`getPermissions()`) and which were declined (`getDeclinedPermissions()`). All of this is in the SDK library the file already uses, so the decision can be made locally without touching the token services or the caller. The App42 login service simply calls `setupLogin` and then `login`. It should keep doing that with the same signature and no new arguments.

The new `login` checks three cases. If there is no current token, or it is expired, it behaves exactly as today and requests the full `permissionsRead` list. If the token is valid, it works out which of our three read permissions are neither granted nor declined. If that set is empty, there is nothing the flow could add. The token is stored through the same path the success callback uses, and no dialog opens. If some permissions were never answered, it asks only for those. The SDK merges the new grants into the current token and delivers it to `onSuccess`, so the stored token ends up with the full set.

I deliberately exclude declined permissions from the "missing" set. If a player said no to `user_friends`, asking for it again on every start would nag them. It would also keep the dialog appearing, which is the very thing this work removes. A declined permission is an answer, not a gap. If a later feature truly needs it, that should be an explicit re-request, not a side effect of a routine login.

To avoid two copies of the conversion from an SDK token to a `FacebookAccessToken`, I move the body of `onSuccess` into a private helper that takes an SDK `AccessToken`. It keeps the existing comment about expiry being milliseconds since the epoch and the argument order token, expiry, user id. `onSuccess` keeps its two log lines and then calls the helper with `loginResult.getAccessToken()`. The shortcut path in `login` calls the same helper with the current token. The stored format therefore stays byte for byte what it was. That matters because `loadAccessToken` in the cancel branch reads it back from preferences.

An alternative the code suggests is to load the saved token from `accessTokenServices` and check its expiry. But the held `FacebookAccessToken` carries no permission information. Its construction here only passes the token string, expiry and user id. It also may not match what the SDK itself considers current after a logout through `LoginManager`. The SDK token is the authority the login flow itself uses, so the decision should rest on it.

Two small helpers come with this: the token-storing one and one that computes the missing permissions by walking `permissionsRead` in order. The order keeps the request list stable and easy to read in logs. The new code needs imports for `com.facebook.AccessToken` and `java.util.Set`. The header comment has to change too. It currently says `login` starts the SDK flow, which is no longer always true.

Take a first example: the SDK holds a valid token with `email`, `public_profile` and `user_friends` all granted. Today `login` opens the flow with all three permissions. The player taps through, and `onSuccess` saves essentially the same token. With the new lines, the missing list comes out empty. A log line notes that the dialog is skipped, the token is converted and saved directly, and no callback fires because no flow was started.

A second example: a valid token with `email` and `public_profile` granted and `user_friends` in neither set. Today all three are requested. Now only `user_friends` is requested, and the result still arrives in `onSuccess`. If instead `user_friends` is in the declined set, the missing list is empty and the token is stored without a prompt. A null or expired token falls through to today's full request, so a first launch behaves exactly as before.

One edge to keep in mind is that `getCurrentAccessToken()` depends on the SDK being initialised, which the launcher probably does before building the `CallbackManager`. The null check covers the case where nothing is loaded yet. The cancel and error branches are untouched. `logout` still only calls `LoginManager.logOut()`, which clears the SDK's current token, so the next `login` correctly opens the full flow. Tests should pin down four things. A valid token with everything granted saves without calling `logInWithReadPermissions`. A partially granted token requests exactly the unanswered permissions in list order. Declined permissions are never requested again. An expired or absent token requests the full list.

@@ -1,13 +1,18 @@
 /*
  * Drives login through the Facebook SDK's LoginManager, asking for the email, public_profile and
- * user_friends read permissions. setupLogin registers a callback on the given CallbackManager, and
- * login starts the SDK flow from the launcher activity. The outcome arrives later in that
- * callback: on success it stores the new token through FacebookAccessTokenServices, and on cancel
- * it reloads the saved one. setupLogin must run before login for the result to be handled.
+ * user_friends read permissions. setupLogin registers a callback on the given CallbackManager.
+ * login first looks at the SDK's current token: if it is still valid and no wanted permission is
+ * left unanswered, it is stored straight away and no dialog opens. Otherwise login starts the SDK
+ * flow from the launcher activity, asking only for unanswered permissions when a valid token
+ * exists; permissions the player declined are not asked for again. The outcome of a started flow
+ * arrives later in that callback: on success it stores the new token through
+ * FacebookAccessTokenServices, and on cancel it reloads the saved one. setupLogin must run before
+ * login for the result to be handled.
  */
 package com.gartenex.singh.switchball.facebook_services;
 
 import com.badlogic.gdx.Gdx;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -16,6 +21,7 @@
 import com.gartenex.singh.switchball.AndroidLauncher;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class FacebookLoginService implements FacebookLogin {
 
@@ -54,14 +60,7 @@
                 Gdx.app.log(TAG, "LOGIN SUCCESSFUL");
                 Gdx.app.log(TAG, "ACCESS TOKEN RECEIVED");
 
-                // Expiry is taken as milliseconds since the epoch from the SDK's Date. The
-                // constructor arguments go in the order token, expiry, user id.
-                FacebookAccessToken accessToken = new FacebookAccessToken(loginResult.getAccessToken().getToken(),
-                        loginResult.getAccessToken().getExpires().getTime(), loginResult.getAccessToken().getUserId());
-
-                accessTokenServices.setAccessToken(accessToken);
-                accessTokenServices.saveAccessToken();
-
+                storeAccessToken(loginResult.getAccessToken());
             }
 
             @Override
@@ -82,7 +81,48 @@
 
     @Override
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(androidLauncher, permissionsRead);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+
+        if (currentToken == null || currentToken.isExpired()) {
+            LoginManager.getInstance().logInWithReadPermissions(androidLauncher, permissionsRead);
+            return;
+        }
+
+        ArrayList<String> missingPermissions = getMissingPermissions(currentToken);
+
+        if (missingPermissions.isEmpty()) {
+            Gdx.app.log(TAG, "VALID ACCESS TOKEN FOUND, SKIPPING LOGIN DIALOG");
+            storeAccessToken(currentToken);
+            return;
+        }
+
+        Gdx.app.log(TAG, "REQUESTING MISSING PERMISSIONS: " + missingPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(androidLauncher, missingPermissions);
+    }
+
+    private ArrayList<String> getMissingPermissions(AccessToken token) {
+        // A permission counts as missing only when it was neither granted nor declined, so a
+        // player who said no is not asked again on every login.
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionsRead) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void storeAccessToken(AccessToken token) {
+        // Expiry is taken as milliseconds since the epoch from the SDK's Date. The
+        // constructor arguments go in the order token, expiry, user id.
+        FacebookAccessToken accessToken = new FacebookAccessToken(token.getToken(),
+                token.getExpires().getTime(), token.getUserId());
+
+        accessTokenServices.setAccessToken(accessToken);
+        accessTokenServices.saveAccessToken();
     }
 
     @Override
